When a source is unloaded, `SourceStore2` records the new loading state but keeps everything it learned from the media that is gone: the active period, window information, buffered ranges, download qualities and all entries in the period-keyed maps. Readers can then take old data for current data, and a reload under different period ids mixes old and new periods. Once a source is reported as unloaded, these states should be empty again, and already so when the unloaded state becomes observable. Side-loaded and denylisted subtitle tracks, preferred and selected tracks and qualities, and all remote states must survive the unload.

The branch for `PlayerAction.SourceLoadingStateAction` does one thing today: it writes `action.state` into `loadingState`. For most loading states that is enough. For `LoadingState.Unloaded` it is not, because the store also holds facts that are only true while the media is loaded, and nothing in that branch touches them.

The period-keyed maps show the problem best. The video qualities are updated with `it + (action.id to action.videoQualities)`, which replaces or adds one entry and keeps all others. The comment there says outright that no branch removes a period key. `selectedAudio` is updated in the same way, and the header comment puts manifest subtitles and available audio in the same group. So these maps only ever gain keys during the life of the store.

Take a store where period A has reported `[q1]`, so `availableVideoQualities` is `{A to [q1]}`. With the present code, dispatching `LoadingState.Unloaded` leaves that map as it is. If the source is loaded again and reports period B with `[q2]`, the map becomes `{A to [q1], B to [q2]}`, although A belongs to media that is no longer loaded. With the new code the unload turns the map into an empty one, and the later report gives `{B to [q2]}`. Whether a reload really produces different period ids depends on the loading code, so I treat the mixed map as a possible outcome and not a certain one. The leftover entry between unload and reload is there either way.

The single values have the same weakness in a simpler form. Suppose `videoDownloadQuality` holds `q1` and `bufferedVideoRange` holds a range with real bounds. After an unload under the present code both still hold those values, so a reader sees a buffer and a download quality for media that does not exist. Under the new code the quality is null and the range is `BufferTimeRange(null, null)`, which are the values the constructor gives them by default.

I could leave the cleanup to whoever dispatches the unload, by having it send a null or empty action for each state. That works for some single values, but not for the maps: their actions carry one period id and can at best store an empty or null value under it, so the key remains. The store would also depend on every dispatching place remembering the full set. The store already knows which of its states describe loaded media, so the reset belongs here.

Another way is a dedicated reset action. That needs a new `PlayerAction` type outside this class, and it gives callers a second step they can forget after reporting the unload. The loading state already carries the signal, so I tie the reset to it and nobody has to dispatch anything new.

Replacing the whole `SourceStore2` on unload does not fit either. Whoever collects one of its `ReadOnlyState` properties holds on to that instance and would stay attached to the old store. It would also throw away the states that have to outlive an unload.

Deciding what survives is the main judgement here. Preferred audio, `selectedVideoQuality` and `selectedSubtitleTrack` are choices made for the source, and losing them on a reload would be a surprise. Side-loaded subtitle tracks come with the source and not from its manifest, and the denylist is a set that is deliberately never shrunk. The remote states describe the remote side, which local unloading probably says nothing about. I keep all of these and write the list into the documentation of the new function, so that the next state added to the class gets a conscious decision.

One consequence of keeping `selectedSubtitleTrack` is that it can name a manifest track while `manifestSubtitleTracks` is empty. I accept that, because the choice can still be meaningful when the same track returns after a reload, and because clearing it would also drop a choice of a side-loaded track. `selectedAudio` is different: it is stored per period, so without periods its entries have nothing to refer to, and the preferred audio track and quality are kept separately.

Order matters, because the states are separate holders and several updates cannot happen as one step. I write `loadingState` last, so code that reacts to `Unloaded` and then reads another state finds it already reset. Among the period states I clear `activePeriodId` first, so the store stops naming a period before that period's entries vanish. `selectedAudio` goes before `availableAudio`, so that no selection points at a track missing from the available ones. An observer of a single state can still see its reset shortly before the loading state changes. That is the better of the two orders, since the opposite one announces an unload while the old data is still in place.

Dispatching `Unloaded` twice is harmless: the second pass writes the same empty values again. Any other loading state goes through the same function and skips the reset, so it has the effect it has now. What the store cannot prevent is a late action, for instance a buffered range that is dispatched after the unload. It would be stored as usual, and the place that dispatches it has to stop in time. Ignoring actions while unloaded would be a much wider rule, and it could swallow information that legitimately arrives before loading is reported.

For consumers, the visible difference is that `windowInformation` can go from a value back to null. The property is nullable, and `collectPlaybackState` hands its block a non-null `WindowInformation`, so it probably filters out null already. Code that remembers the last window information on its own still has to be checked. Construction is unaffected: `new SourceStore2(str)` keeps resolving to the constructor with only a source id, and neither constructor's parameters change.

Both buffer ranges use `BufferTimeRange(null, null)` as their default. The reset needs the same value, so I move it into a small private function that the constructor defaults and the reset share. Several comments also stop being true and need correcting: the class documentation says each action updates exactly one state, the comment on `dispatch` speaks of the one state it updates, the video quality comment says that keys are never removed, and the `selectedAudio` comment equates a missing key with a period that was never reported.

A test should fill every state, dispatch `LoadingState.Unloaded`, and check that the reset group is empty or null while the kept group still holds its values. A second test should load, unload and report a different period, and expect only the new key in each of the four maps. A third should dispatch a loading state other than `Unloaded` and expect nothing but `loadingState` to change. The order deserves its own test: an observer of `loadingState` that reads `activePeriodId` and `availableAudio` on seeing `Unloaded` must find null and an empty map.

@@ -6,6 +6,10 @@
  * audio, grow by merging one period's entry at a time. Lists, single values and buffer ranges are
  * replaced outright. Local selections and their remote counterparts live in separate properties,
  * so updating one never overwrites the other.
+ *
+ * Unloading the source is the one action that reaches several holders. Everything that describes
+ * the loaded media goes back to its empty value, while the choices made for the source and the
+ * remote states are kept for the next load.
  */
 package com.bitmovin.player.state
 
@@ -25,7 +29,12 @@
 /**
  * Holds the state of the source with [sourceId] as one [ReadOnlyState] per state variable.
  *
- * Each [PlayerAction] passed to [dispatch] updates exactly one of these states.
+ * Each [PlayerAction] passed to [dispatch] updates exactly one of these states. The exception is a
+ * [PlayerAction.SourceLoadingStateAction] with [LoadingState.Unloaded], which also resets the
+ * states that describe the loaded media:
+ * - [activePeriodId] and all period-keyed maps
+ * - [windowInformation] and the buffered ranges
+ * - the download qualities
  */
 internal class SourceStore2(
     sourceId: String,
@@ -48,8 +57,8 @@
     val remoteSelectedSubtitleTrack: ReadOnlyState<SubtitleTrack?> = MutableStateImpl(null),
     val videoDownloadQuality: ReadOnlyState<VideoQuality?> = MutableStateImpl(null),
     val audioDownloadQuality: ReadOnlyState<AudioQuality?> = MutableStateImpl(null),
-    val bufferedVideoRange: ReadOnlyState<BufferTimeRange> = MutableStateImpl(BufferTimeRange(null, null)),
-    val bufferedAudioRange: ReadOnlyState<BufferTimeRange> = MutableStateImpl(BufferTimeRange(null, null)),
+    val bufferedVideoRange: ReadOnlyState<BufferTimeRange> = MutableStateImpl(unknownBufferRange()),
+    val bufferedAudioRange: ReadOnlyState<BufferTimeRange> = MutableStateImpl(unknownBufferRange()),
     val selectedVideoQuality: ReadOnlyState<VideoQuality> = MutableStateImpl(AUTO_QUALITY),
 ) : SourceId<PlayerAction>(sourceId) {
 
@@ -58,18 +67,20 @@
     // gets its own new state instances.
     constructor(sourceId: String) : this(sourceId, MutableStateImpl(LoadingState.Unloaded))
 
-    // Reads nothing but the current value of the one state it updates. Actions of a type not
-    // listed below leave every state unchanged.
+    // Reads nothing but the current value of a state it updates. Actions of a type not listed
+    // below leave every state unchanged. A loading state action has its own function, because
+    // unloading affects more than the loading state. Every other action updates one state.
     override fun dispatch(action: PlayerAction) {
         when (action) {
-            is PlayerAction.SourceLoadingStateAction -> loadingState.asMutableState().update { action.state }
+            is PlayerAction.SourceLoadingStateAction -> updateLoadingState(action.state)
             is PlayerAction.WindowInformationAction -> windowInformation.asMutableState().update { action.info }
             is PlayerAction.RemoteDurationAction -> remoteDuration.asMutableState().update { action.duration }
             is PlayerAction.ActivePeriodIdAction -> activePeriodId.asMutableState().update { action.id }
             is PlayerAction.AvailableVideoQualitiesAction -> {
                 // The plus on a map keeps other periods and replaces only the entry for action.id.
                 // For example, {A to [q1]} merged with (B, [q2]) gives {A to [q1], B to [q2]}, and
-                // a later (A, []) empties A's list. No branch here removes a period key.
+                // a later (A, []) empties A's list. Period keys are removed only when the source
+                // is unloaded, and then all at once.
                 availableVideoQualities.asMutableState().update { it + (action.id to action.videoQualities) }
             }
             is PlayerAction.SideLoadedSubtitleTracksAction -> {
@@ -114,8 +125,8 @@
                     )
                 }
                 // A null selection is still stored under action.id. The key then exists with a
-                // null value, which containsKey tells apart from a period that was never reported,
-                // although get returns null for both.
+                // null value, which containsKey tells apart from a period that was not reported
+                // since the last unload, although get returns null for both.
                 selectedAudio.asMutableState().update { it + (action.id to selection) }
             }
             is PlayerAction.AudioTrackChangedEvent -> {
@@ -152,4 +163,64 @@
             }
         }
     }
+
+    /**
+     * Stores [state] as the loading state. If it is [LoadingState.Unloaded], every state that
+     * describes the loaded media is reset first.
+     *
+     * These states survive an unload on purpose:
+     * - [sideLoadedSubtitleTracks], which belong to the source and not to its manifest
+     * - [denylistedSubtitleTracks], which only ever grows
+     * - [preferredAudioTrack], [preferredAudioQuality], [selectedVideoQuality] and
+     *   [selectedSubtitleTrack], which are choices that also apply to the next load
+     * - all remote states, which do not depend on the locally loaded media
+     */
+    private fun updateLoadingState(state: LoadingState) {
+        // The loading state changes last, so whoever reacts to Unloaded finds the other states
+        // already reset.
+        if (state == LoadingState.Unloaded) {
+            resetPeriodStates()
+            resetTimeStates()
+            resetDownloadQualities()
+        }
+        loadingState.asMutableState().update { state }
+    }
+
+    /**
+     * Forgets the active period and every entry of the period-keyed maps.
+     */
+    private fun resetPeriodStates() {
+        // The active period goes first, so the store stops naming a period before the entries of
+        // that period disappear.
+        activePeriodId.asMutableState().update { null }
+        // The selection goes before the available audio, so it never refers to a track that is no
+        // longer available.
+        selectedAudio.asMutableState().update { emptyMap() }
+        availableAudio.asMutableState().update { emptyMap() }
+        availableVideoQualities.asMutableState().update { emptyMap() }
+        manifestSubtitleTracks.asMutableState().update { emptyMap() }
+    }
+
+    /**
+     * Forgets the window and what was buffered of it. The remote duration is not touched.
+     */
+    private fun resetTimeStates() {
+        windowInformation.asMutableState().update { null }
+        bufferedVideoRange.asMutableState().update { unknownBufferRange() }
+        bufferedAudioRange.asMutableState().update { unknownBufferRange() }
+    }
+
+    /**
+     * Forgets which qualities were downloaded last. The selected and preferred qualities stay.
+     */
+    private fun resetDownloadQualities() {
+        videoDownloadQuality.asMutableState().update { null }
+        audioDownloadQuality.asMutableState().update { null }
+    }
 }
+
+/**
+ * The range of a buffer about which nothing is known, either because nothing was reported yet or
+ * because the source was unloaded.
+ */
+private fun unknownBufferRange() = BufferTimeRange(null, null)
